When a pass of the Tencent login loop throws, the thread logs the exception and immediately tries again. If the failure persists, it spins, burning CPU and battery and flooding the log. Failed passes should be spaced out like no-token passes, and interruption should still stop the thread promptly.

The loop in `run` is a `while (true)` that checks the interrupt flag at the top of each pass. At the bottom, `InterruptedException` breaks out, while any other `Exception` goes to `LogHelper.logException` and control falls straight back to the top. The comment above the loop even says so: the retry happens at once, without the five-second sleep. That is harmless for a single glitch, but nothing limits the rate when the cause stays, for example a database read that throws on every pass.

I want the exception path to wait the same five seconds that the comment already describes as the loop's sleep. Ending the thread on the first exception would also stop the spinning, but it would give up the retry that lets a transient failure recover. A growing backoff would bring in state and a policy the loop does not otherwise have. Moving one shared sleep below the whole try statement is tempting, but it could leave the `InterruptedException` clause with nothing in its try body that throws it, which the compiler rejects. So the wait goes directly after the logging call.

Sleeping inside a catch clause needs its own handling, because the sibling `InterruptedException` clause does not cover exceptions thrown there. An inner try that breaks the loop gives the same outcome as that sibling. If the interrupt flag is already set when the exception is logged, `Thread.sleep` throws immediately, so no five-second delay is added to stopping. The comment above the loop becomes false and has to change too. The constructor is untouched, so the IM implementation that creates this thread with `this` is unaffected.

Take a read that throws every time. Today the second pass starts as soon as the first exception is logged, so the log fills as fast as the thread can run. With the wait, passes start at least 5000 ms apart, so a minute yields about twelve entries. If the thread is interrupted two seconds into a wait, it leaves the loop then. A test should pin down both: a repeated failure does not retry before the delay, and an interrupt during the delay ends the thread.

@@ -37,7 +37,7 @@
 
         // Each pass re-reads the owner from the database, so a change of account between passes is
         // picked up; exceptions other than interruption are logged at the bottom and the loop
-        // retries at once, without the five-second sleep.
+        // retries after the same five-second sleep as a pass that ends without a token.
         while (true) {
             if (Thread.currentThread().isInterrupted()) {
                 break;
@@ -109,6 +109,14 @@
                 break;
             }catch (Exception e) {
                 LogHelper.logException(e);
+                // Without a wait, a failure that persists would spin this loop and flood the log.
+                // An interrupt during the wait, or one already pending, ends the thread just like
+                // the InterruptedException clause above, which does not cover this block.
+                try {
+                    Thread.sleep(5000);
+                }catch (InterruptedException ie) {
+                    break;
+                }
             }
         }
     }
